The profile header reads the stored photo path only when the view is created. If the user picks a new photo while the profile screen is alive, the header keeps showing the old image until the view is rebuilt. The header should show a newly stored photo right away.

Today `onViewCreated` checks the default preferences for `PHOTO_PATH` once. If the key is present, it parses the value into a URI for `headerView.setImageUri`. The fragment already listens for preference changes on the application's default preferences, but `onSharedPreferenceChanged` only reacts to `SYNC_INFO`. The comment there says other keys are ignored. A photo path written by another screen therefore goes unnoticed. In a pager the view can stay alive a long time, so the stale header can persist for a while.

The listener is the natural hook because it is already registered in `onCreate` and removed in `onDestroy`. I don't want a second mechanism such as reloading the photo on every `onResume` or from the one-minute timer. That would re-parse the same path over and over and still miss changes made while the fragment is visible. I'll pull the existing contains-then-parse logic into one private helper. `onViewCreated` and the new `PHOTO_PATH` branch can then share it. The behaviour on view creation stays exactly as it is. The new branch returns right after updating, so the `SYNC_INFO` handling keeps its current path.

The `headerView` model is created in `onCreate` and outlives view destruction. A change that arrives between `onDestroyView` and a new `onCreateView` therefore only updates the model. The next `onViewCreated` binds it and reads the path again anyway.

Removing the key leaves `contains` false, so nothing changes and the header keeps its last image, as it would on view creation today. The helper keeps `Uri.parse(pref.getString(...))`, so a stored value behaves the same as before. `setImageUri` probably notifies the binding itself, since `onViewCreated` never calls `notifyChange` after it; that still has to be checked.

Example: with the view shown, storing `PHOTO_PATH` = "/sdcard/avatar.jpg" currently leaves the header unchanged. With the new branch, the header URI becomes the parsed "/sdcard/avatar.jpg" immediately. A `SYNC_INFO` change still only updates the summary time, as before. A test should store a path through the default preferences and assert the header model's URI.

@@ -203,7 +203,14 @@
         binding.setSummary(footerView);
         binding.setClickHandler(this);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // A stored photo path, when present, becomes the header image URI.
+        applyStoredPhoto(pref);
+    }
+
+    /**
+     * A stored photo path, when present, becomes the header image URI; when the key is absent the
+     * header keeps its current image.
+     */
+    private void applyStoredPhoto(SharedPreferences pref) {
         if (pref.contains("PHOTO_PATH")) {
             headerView.setImageUri(Uri.parse(pref.getString("PHOTO_PATH", null)));
         }
@@ -291,11 +298,16 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A newly stored photo path updates the header image while the fragment exists.
+        if ("PHOTO_PATH".equals(key)) {
+            applyStoredPhoto(sharedPreferences);
+            return;
+        }
         // Guava's Optional.get() throws IllegalStateException on an empty store, so an empty
         // store is skipped.
         if ("SYNC_INFO".equals(key)) {
             // Reads the sync time from the syncStatus store, not from the changed preferences, and
-            // updates only the summary's time; other keys are ignored.
+            // updates only the summary's time; keys other than these two are ignored.
             Optional<SyncTimestamp> info = syncStatus.read();
             if (!info.isPresent()) {
                 return;
